The item timer tracks its guards by index rather than by which record is actually running. Because `setNowIndex` is public, changing the index while a record is timing breaks things. The next end then closes and reports a record that never started, and the one that did start is never reported. A switch made after the background lifecycle event also starts timing straight away, so background time is counted against the new item. An end should always close the record that is really running, and starting another item should close the previous one first. While the screen is in the background, a switch should only wait for the next foreground event.

Today the class keeps three integers. `nowIndex` names the item the caller says is current. `startedIndex` and `endedIndex` make repeated starts and ends no-ops. `startStat` returns if `startedIndex == nowIndex`, and otherwise sets `startedIndex` to `nowIndex`, resets `endedIndex` to -1 and starts `stats[nowIndex]` if the index is in range. `endStat` does the mirror image and ends and reports `stats[nowIndex]`. Both guards compare against `nowIndex`, and both methods act on `stats[nowIndex]`, so neither one actually knows which record is timing.

That works as long as the index only ever changes through `switchIndex`, which ends before it moves. But `setNowIndex` is public, and nothing ties it to the running record. Take this sequence: nowIndex 1, startStat, then setNowIndex(2), then endStat. Under the present lines, the start leaves startedIndex 1 and endedIndex -1. The end sees endedIndex -1, which is not 2, so it sets endedIndex 2, calls `end()` and `report()` on record 2, which never started, and leaves record 1 running with nothing that will ever close it. If startStat is called instead of endStat after the index change, startedIndex 1 differs from 2, so record 2 starts while record 1 keeps running. The class promises to time one item at a time, and here it does not.

The second weakness is in how the lifecycle listener and `switchIndex` interact. Group 5 ends timing and group 4 starts it, so group 5 is the moment the screen stops being counted. The activity installs this listener with `setLifecycleListener` and then moves between items 1, 2 and 3 with `switchIndex`, and the login fragment switches to item 0. If a switch happens after group 5 and before group 4, the present code starts the new record immediately. Concretely: with item 1 running, group 5 sets endedIndex 1 and startedIndex -1 and reports record 1. Then switchIndex(2) finds its endStat a no-op, because endedIndex equals nowIndex 1, and startStat sets startedIndex 2 and starts record 2 in the background. When group 4 arrives, startedIndex already equals 2, so it is ignored, and record 2 carries all the background time.

I want the state to describe what is real. So I replace the two guard indexes with a single `runningIndex`: the index of the record that is timing now, or -1 when none is. A start is a no-op when the running record is already the current one. An end is a no-op when nothing is running, and otherwise it ends and reports `stats[runningIndex]`, whatever `nowIndex` says by then. If a start finds a different record still running, it closes and reports that one first. That keeps "one item at a time" true even when the index was moved with `setNowIndex`. The range check moves into a small `isValidIndex` helper, and the end-and-report step moves into a private `finishRunning` so start and end share it.

I considered keeping `startedIndex` and `endedIndex` and making `setNowIndex` end the running record itself. That spreads the fix over a setter that callers expect to be a plain assignment. It also still leaves two guards that can disagree with each other. One running index cannot disagree with itself, and it removes the need to reset one guard whenever the other moves.

For the background case I add an `inForeground` flag. Group 5 clears it before ending, and group 4 sets it before starting. `switchIndex` still ends first and sets the new index, but it only calls `startStat` while the flag is true. When the flag is false, the new index is simply remembered, and the next group 4 starts it. The flag starts out true. Otherwise, a screen that switches items before any lifecycle event reaches the listener, or one that never installs the listener, would not start timing at the switch. With true as the default, nothing changes for code that never sees group 5.

With the new lines, the background example runs differently. Group 5 ends and reports record 1, leaving runningIndex -1 and inForeground false. Then switchIndex(2) finds endStat a no-op because nothing is running, sets nowIndex 2 and skips the start. Group 4 sets inForeground true, and startStat sees runningIndex -1, which differs from 2, so it starts record 2 only now. In the setNowIndex example, the end now closes and reports record 1 and clears runningIndex. The extra start after the index change first reports record 1 and then starts record 2.

The ordinary paths stay as they are. switchIndex(1) from the initial state finds nothing to end, starts record 1 and sets runningIndex 1. A second start is ignored, group 5 ends and reports record 1, a second end is ignored, and group 4 starts record 1 again. Switching to the same index that is running still ends and reports it and then starts it again, exactly as the old guards allowed. An out-of-range index, including -1, still touches no record. Now it also leaves nothing running, so a later end has nothing to close, whereas before the guards moved anyway.

There are a few small differences in logging. The end log now prints both `nowIndex` and `runningIndex`, because the two can now differ and the record being closed is the running one. Also, a start for an out-of-range index other than -1 is no longer remembered by a guard, so a repeated start on such an index logs again. Neither affects what gets reported.

The header comment, the `switchIndex` comment, the start/end example in the `startStat` Javadoc and the listener comment all describe the old guards or the old timing. I rewrite each so it matches the running index and the deferred start. The public surface stays the same: `getInstance`, `switchIndex`, `setNowIndex`, `startStat`, `endStat`, the `ITEM` constants and the `listener` field. So the activity and fragment calls compile and behave as before in the foreground.

A test should pin down several things. A start after `setNowIndex` to another index reports the old record before starting the new one, and an end after such a change reports the record that was started, not the current index. Repeated starts and ends report each record once. A switch between group 5 and group 4 starts its record only when group 4 arrives. A switch before any lifecycle event still starts timing at once. Since `TimingRecord` lives elsewhere, the test probably needs to observe `start`, `end` and `report` calls through a stand-in for it, which still has to be checked against how that class can be replaced.

@@ -1,8 +1,10 @@
 /*
  * Singleton that times one item at a time, using the ITEM constants as indexes into four timing
- * records, and reports each record when its timing ends. startedIndex and endedIndex make repeated
- * starts or ends for the current index no-ops. The lifecycle listener drives both from lifecycle
- * events.
+ * records, and reports each record when its timing ends. runningIndex remembers which record is
+ * actually timing, so repeated starts or ends are no-ops and an end always closes the record that
+ * was started. The lifecycle listener drives both from lifecycle events, and while the screen is
+ * in the background a switch only remembers the new index and leaves its start to the next
+ * foreground event.
  */
 package cn.garmevio.pMix.ui;
 
@@ -27,8 +29,13 @@
     };
 
     private int nowIndex = -1;
-    private int startedIndex = -1;
-    private int endedIndex = -1;
+    /** Index of the record that is timing now, or -1 when none is. */
+    private int runningIndex = -1;
+    /**
+     * False between a group 5 and the next group 4 lifecycle event. It starts out true so that
+     * switches made before any lifecycle event still start timing at once.
+     */
+    private boolean inForeground = true;
 
     private TjAssist() {
     }
@@ -49,58 +56,74 @@
     }
 
     /**
-     * The current item ends first, so its time is reported before the new one starts.
+     * The current item ends first, so its time is reported before the new one starts. While the
+     * screen is in the background the new index is only remembered; its record starts on the next
+     * group 4 lifecycle event, so background time is not counted.
      */
     public void switchIndex(int index) {
         endStat();
         setNowIndex(index);
-        startStat();
+        if (inForeground) {
+            startStat();
+        }
     }
 
     /**
-     * For example, with nowIndex 1, start sets started to 1 and ended to -1 and starts record 1,
-     * and a second start is ignored. Then end sets ended to 1 and started to -1 and ends and
-     * reports the record, and a second end is ignored.
+     * For example, with nowIndex 1 and nothing timing, start starts record 1 and makes it the
+     * running one, and a second start is ignored. Then end ends and reports record 1 and clears
+     * the running index, and a second end is ignored. If nowIndex was changed to 2 while record 1
+     * was timing, start first ends and reports record 1, and end always closes record 1 rather
+     * than record 2, which never started.
      */
     public void startStat() {
-        if (startedIndex == nowIndex) {
+        if (runningIndex == nowIndex) {
             return;
         }
-        startedIndex = nowIndex;
-        endedIndex = -1;
+        if (runningIndex != -1) {
+            finishRunning();
+        }
 
         LogUtils.debug("UserTJAssist", "开始统计: nowIndex = " + nowIndex);
-        // An out-of-range index, such as the initial -1, still moves the guards but touches no
-        // record.
-        if (nowIndex >= 0 && nowIndex < stats.length) {
+        // An out-of-range index, such as the initial -1, touches no record and leaves nothing
+        // running.
+        if (isValidIndex(nowIndex)) {
             stats[nowIndex].start();
+            runningIndex = nowIndex;
         }
     }
 
     public void endStat() {
-        if (endedIndex == nowIndex) {
+        if (runningIndex == -1) {
             return;
         }
-        endedIndex = nowIndex;
-        startedIndex = -1;
+        finishRunning();
+    }
 
-        LogUtils.debug("UserTJAssist", "结束统计: nowIndex = " + nowIndex);
-        if (nowIndex >= 0 && nowIndex < stats.length) {
-            stats[nowIndex].end();
-            stats[nowIndex].report();
-        }
+    private void finishRunning() {
+        LogUtils.debug("UserTJAssist",
+                "结束统计: nowIndex = " + nowIndex + ", runningIndex = " + runningIndex);
+        stats[runningIndex].end();
+        stats[runningIndex].report();
+        runningIndex = -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < stats.length;
     }
 
     public LifecycleListener listener = new LifecycleListener() {
         @Override
         public void onLifecycleEvent(int group) {
-            // Group 4 starts and group 5 ends timing for the current index; other groups are
-            // ignored.
+            // Group 4 marks the screen as in the foreground and starts timing for the current
+            // index; group 5 marks it as in the background and ends the running record; other
+            // groups are ignored.
             switch (group) {
                 case 4:
+                    inForeground = true;
                     startStat();
                     break;
                 case 5:
+                    inForeground = false;
                     endStat();
                     break;
             }
